The screen that opens the rules dialog never learns what happens to it. The dialog closes silently, so the host cannot resume what it paused, or tell someone who read the rules from someone who backed out at once.

Let an interested host, either an enclosing fragment or the activity, be told once when the user closes the rules. It should learn whether one of the dialog's own buttons or a cancel closed it, and how long the rules were on screen. This must survive rotation, and rotation must not count as closing. Hosts that do not care must see no difference.

The dialog is a dead end for whoever opens it. `showDialog` is a static void method that, as its own comment says, builds a fresh instance on each call. The caller gets nothing back, neither a reference nor a later signal. When the user is done, `onClick` calls `dismiss()`, and the comment above that call says it is the only step with a visible effect. The step fragment that opens the rules therefore has no way to know when they are gone.

I want the host to receive two facts: what closed the dialog, and how long the rules were visible. The first separates a deliberate tap on the dialog's own views from backing out. The second gives a rough idea of whether anybody read the text. Neither needs a change in the layout, and both come from events the dialog already goes through.

The obvious design is a listener object passed to `showDialog` and kept in a field. I reject it because of what the constructor comment points out: the framework recreates this dialog itself through the public no-argument constructor, for example after a configuration change. A field set by the caller would be empty in the recreated instance, and the host would silently stop hearing from the dialog after a rotation. Worse, the object could belong to an activity that no longer exists.

So the dialog looks for its host at the moment it closes. It walks up the parent fragments and takes the nearest one that implements the new interface, and falls back to the activity. Both are current objects even after recreation. It also makes the feature opt-in by type: a host that does not implement the interface is not found, nothing is called, and `showDialog(fragmentManager)` keeps its signature for existing callers.

This has one consequence worth writing into the `showDialog` comment. A fragment is a parent of the dialog only if it passes its child fragment manager. If it passes the activity's manager, the dialog is a sibling and only the activity can be reached. Which manager the step fragment hands over still has to be checked before that fragment starts to implement the interface.

For the close event, overriding `onDismiss` looks tempting because it covers every route. But `DialogFragment` also goes through dismissal when its view is destroyed, and that happens on rotation, so the host would be told the rules were closed while they are about to reappear. I hook the two user actions instead: `onClick` for the dialog's views and `onCancel` for the back key or an outside touch. If the host removes the dialog itself, it gets no report, which is reasonable because it already knows.

The button route cannot be split any further for now. `iv_close` and `btn_action` share one handler without parameters, and the view binding calls `onClick()` in exactly that form. Giving it a `View` parameter would break that call, so both views report the same reason, `CLOSED_BY_BUTTON`, and the comments say so plainly. Cancelling reports `CLOSED_BY_CANCEL`. I use named integers rather than a boolean, so that a third reason can be added later without changing the callback's signature.

Order matters inside the handlers. I find the listener and take the time before calling `dismiss()`, while the fragment is certainly still attached, and call the host afterwards. That way a host that opens something else from the callback does so once the dismissal of the rules is already under way. `onCancel` has the same shape around `super.onCancel(dialog)`.

The time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could even yield a negative duration. A period starts in `onStart` and is added to a running total in `onStop`, so time spent with the app in the background does not count. Between the two, the current total is the stored sum plus the open period, and one small method computes that for every user of the value.

For rotation the total goes into the saved state and is read back in `onCreate`. Saving can happen before or after `onStop` depending on the platform version, so `onSaveInstanceState` writes the computed total and not the bare field. If it runs first, the open period is included; if it runs later, `visibleSince` is already `NOT_VISIBLE` and the field holds everything. At worst a few milliseconds between saving and stopping are lost, which is harmless for this purpose.

Take a dialog that starts at an elapsed time of 10,000 ms and is closed by the action button at 14,500. With the present lines `onClick` dismisses it and nobody learns anything. With the new ones the dialog is dismissed in the same way, and the host then receives `CLOSED_BY_BUTTON` with 4,500.

Now take one that starts at 10,000, is stopped by a rotation at 13,000, starts again at 13,400 and is cancelled with the back key at 15,400. Today that too ends in silence. With the new lines the rotation reports nothing; if the state is saved after the stop, 3,000 is carried over, and the cancel reports `CLOSED_BY_CANCEL` with 5,000. The 400 ms gap while no dialog was showing is left out.

Two quick taps can both reach `onClick` before the dialog's window goes away. Repeating `dismiss()` is probably harmless, but a host that resumes something on each report would do it twice. A `closeReported` flag makes the first report the only one. It does not need saving, since a dialog that has been closed is not restored, and a recreated one has not reported yet.

Tests should pin down these points: one report with the button reason after `onClick()`, one with the cancel reason after a cancel, and only one after two calls of `onClick()`. Recreating the host should give no report at all, and a later close should include the time from before the recreation. A parent fragment that implements the interface should win over an activity that also does, and a host without it should see the dialog close as it does today.

@@ -5,13 +5,20 @@
  * FragmentManager. onCreate sets a no-title full-screen style before the dialog window exists.
  * Taps on the close or action views dismiss the dialog, while taps on the main content area are
  * handled by a method that does not touch the dialog.
+ * A host that implements OnRulesClosedListener is told once when the user closes the dialog, with
+ * the way it was closed and the time the rules were on screen. The host is looked up at that
+ * moment, so the report still arrives after the dialog has been recreated.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -27,6 +34,40 @@
  */
 public class MainRulesDialog extends BaseDialogFragment {
     /**
+     * The dialog was closed from one of its own views, the close view or the action view.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /**
+     * The dialog was cancelled, by the back key or by a touch outside it.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private static final String STATE_VISIBLE_MILLIS = "main_rules_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
+    // Sum of the finished periods on screen, including those before a recreation.
+    private long visibleMillis;
+    // Start of the current period on screen, or NOT_VISIBLE while the dialog is stopped.
+    private long visibleSince = NOT_VISIBLE;
+    // Set by the first report, so that two quick taps do not reach the host twice.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when the user has
+     * closed the rules.
+     */
+    public interface OnRulesClosedListener {
+        /**
+         * Called once per dialog, after its dismissal has been requested. A recreation is not a
+         * close, and a dialog that the host removes itself is not reported.
+         *
+         * @param closedBy      CLOSED_BY_BUTTON or CLOSED_BY_CANCEL
+         * @param visibleMillis time the rules were on screen, without time in the background
+         */
+        void onRulesClosed(int closedBy, long visibleMillis);
+    }
+
+    /**
      * Public no-argument constructor, which lets the fragment framework recreate the dialog
      * itself, for example after a configuration change. Its only body is flag-guarded calls that
      * run when FeatureFlags.enabled is true.
@@ -49,6 +90,10 @@
     /**
      * Each call builds a fresh instance; no dialog already on fragmentManager is looked up or
      * reused, so two calls create two dialogs.
+     * <p>
+     * To be told about the close, the host implements OnRulesClosedListener. A fragment is found
+     * only if it passes its child fragment manager here; with the activity's manager only the
+     * activity can be told.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) {
@@ -78,7 +123,8 @@
 
     /**
      * Butterknife allows a handler with no parameters, so both ids lead to the same dismiss no
-     * matter which view was tapped.
+     * matter which view was tapped. For the same reason the host is told CLOSED_BY_BUTTON for
+     * either of them.
      */
     @OnClick({R.id.iv_close, R.id.btn_action})
     public void onClick() {
@@ -94,9 +140,12 @@
             com.fast.wifimaster.service.Code888.method1();
             com.fast.wifimaster.function.antirub.utils.Code888.method12();
         }
-        // dismiss is the only step with a visible effect; the calls around it run only when the
-        // flag is on.
+        // The host and the time are taken while the fragment is still attached; the host is called
+        // after dismiss, so that it can open something else from the callback.
+        OnRulesClosedListener listener = findClosedListener();
+        long totalMillis = getTotalVisibleMillis();
         dismiss();
+        reportClosed(listener, CLOSED_BY_BUTTON, totalMillis);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method4();
             com.fast.wifimaster.db.test.Code888.method2();
@@ -106,6 +155,18 @@
         }
     }
 
+    /**
+     * Runs for the back key and for touches outside the dialog. onDismiss is not used for the
+     * report because it also runs when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        OnRulesClosedListener listener = findClosedListener();
+        long totalMillis = getTotalVisibleMillis();
+        super.onCancel(dialog);
+        reportClosed(listener, CLOSED_BY_CANCEL, totalMillis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) {
@@ -133,11 +194,39 @@
         }
         // STYLE_NO_TITLE removes the title area, and the theme supplies the full-screen look.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // A recreated dialog goes on counting from the time its predecessor was on screen.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wifi.Code888.method4();
             com.fast.wifimaster.vi.fragment.chat.Code888.method12();
             com.fast.wifimaster.function.antirub.utils.Code888.method12();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // Close the current period, so that time in the background is not counted.
+        visibleMillis = getTotalVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * The platform may call this before or after onStop, so the total is saved with the current
+     * period included if there still is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getTotalVisibleMillis());
     }
 
     @Override
@@ -237,4 +326,44 @@
         }
         return R.style.CustomCenterDialogAnim;
     }
+
+    /**
+     * Finished periods on screen plus the current one, if the dialog is visible now.
+     */
+    private long getTotalVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener comes first, then the activity.
+     * Returns null if no host is interested.
+     */
+    @Nullable
+    private OnRulesClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRulesClosedListener) {
+                return (OnRulesClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRulesClosedListener) {
+            return (OnRulesClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportClosed(@Nullable OnRulesClosedListener listener, int closedBy,
+                              long totalMillis) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onRulesClosed(closedBy, totalMillis);
+        }
+    }
 }
